The icon view tests only look at the slot where they expect an icon. A tag or ride-params view that also drew its icon on the right, an arrow button with a stray icon at the start, or any view with a drawable above or below its text would still pass. After a start icon of -1, the start side is not checked at all. We want these tests to pin down everything a view shows, including the sides that must stay empty, and a failure should say which case and which side is wrong.

The tests here ask whether an icon is in the place where it belongs, but hardly ever whether it is absent everywhere else. For a tag of type "access" the loop compares the source of the start drawable with ic_tag_access and then moves on to identity, tint and padding. Nothing reads the right-hand side, and nothing reads the top or bottom. The ride-params loop has the same shape, and the arrow button is the mirror image: its right-hand drawable is checked and its start is not.

That matters because these views all fill their slots through the same TextView mechanism, which takes four drawables together. Swapping two arguments, or passing the icon twice, is an easy mistake in such a call. A swap is caught today, since the expected slot would be empty or wrong. A duplicate is not, because the expected slot still holds the right icon.

Take the "access" row as a concrete input, and suppose the tag sets ic_tag_access at both start and end. Under the present lines the type is ACCESS, the start source matches, getIcon is the same object as the start drawable, and tint and padding are whatever they were, so the test passes. Under the new lines the end slot is expected to be empty, and the check stops with a message beginning "access: end".

The search-type test has a more specific hole. Its comment says that -1 leaves the icons as they are, in the plural, yet the only assertion after setStartIcon(-1) compares the end icon with ic_arrow. If -1 cleared the start icon, which is a quite natural way for such a setter to go wrong, the present test would still be satisfied. With the new lines the same call has to leave ic_alert at the start and ic_arrow at the end, and losing the first fails as "start icon -1: start".

Just after that, a drawable is passed to setStartIcon, and the test checks that the end is empty and that the start is 50 pixels high. It never checks that the start is in fact ic_success. An old ic_alert left in place, already sized to 50, would do just as well. The tag built with the flag 2 has a similar gap: after tintIcon only the colour of the start drawable is compared, not which drawable it is. Both become checks of the resource as well.

I could patch each of these by adding an assertNull for the opposite side wherever one is missing. That would be three extra lines per view if top and bottom are included, and the next test would forget them again. The better shape is one check that takes a case name, a view, and the icon expected at the start and at the end, and that always treats top and bottom as empty. I call it assertIcons. A test then states the whole picture in a single line, and leaving out a side is not possible.

No view in these tests is expected to have an icon above or below its text, so I don't make those two slots parameters. Passing two constant empties in every call would only be noise. If a view with a top icon ever joins this class, the signature can grow then.

An empty slot needs a value to stand for it in an int parameter. I use 0 under the name NO_ICON, because Android reserves 0 as the invalid resource id and no generated drawable constant can collide with it. The -1 that setStartIcon takes would be a poor choice here, as it belongs to that setter's own contract and would blur the two meanings in the same test.

For a single slot there are two outcomes to tell apart. When nothing is expected, assertNull is enough. When an icon is expected, I assert that the drawable is there before handing it to source. I expect source to need a real drawable, so a missing icon would probably surface as an exception from inside that call rather than as a clear statement about the slot. The extra assertNotNull needs its static import beside the existing ones.

The message matters as much as the check. In the tag loop only the source comparison carries the attribute value today; a wrong padding for "luggage" reports two numbers and leaves the reader to guess the row. Since I need the name as a local for the new check anyway, I pass it to the type, identity, tint and padding assertions too, and to the bounds, tint and padding assertions in the ride-params loop. Their compared values do not change, so those assertions are no looser or stricter than before.

There is one overload detail to get right. The comment in the tag loop explains that the table value is cast through Integer to int so that the numeric assertEquals with a message is chosen. With the new check the value goes into an int parameter, so a cast to Integer is enough and unboxing does the rest. The comparison inside then has an int on each side, given that source already works in the numeric form. The old comment no longer describes anything, so it gives way to one about the slots.

No existing assertion is lost in the move. Every place that compares a start or end source, or expects a null there, is now covered by the wider check with the same expected resource. The bounds checks of 50 and 35 pixels stay, as do the arrow tints 0xFF00AA00 and pui_primary, the identity check on getIcon, and the paddings. The start and end accessors remain in use for those, while the new check reads the array once and names all four positions itself.

The main uncertainty is whether the views really keep the other slots empty at present. The arrow button showing a null end when the arrow is not requested, and the search view clearing its end when a drawable is set, suggest that they build the full set of four each time, so I think it probably holds. It still has to be confirmed by running the class; if one of the new expectations fails, that points at the view and should be looked at there, not relaxed here. I also rely on ic_success keeping its resource identity after tinting, which is probably so, since the tag's type icons are tinted and still recognised by their source.

I leave out one case on purpose: a search view given only an end icon. The comment says that both are shown when both are given, which hints that an end icon alone may be treated differently, and I have no basis in these tests for saying what it should do. Pinning a guess would be worse than leaving it open. What the tests should hold after this is narrower and firm: for every view and state they already build, exactly the named icons are shown, on the named sides, with nothing anywhere else.

@@ -12,6 +12,7 @@
 import static io.ralbetia.ralbetia_android_design_system_module.DesignSystemViews.source;
 import static io.ralbetia.ralbetia_android_design_system_module.DesignSystemViews.tint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,7 +35,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IconTextViewsTest {
+    /**
+     * Passed to assertIcons in place of an icon resource when the slot must be empty. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks all four compound drawable slots, so an icon in a place where none belongs fails too.
+     * None of these views shows anything above or below its text. The name of the case and the slot
+     * make up the assertion message.
+     */
+    private static void assertIcons(String name, TextView view, int startIcon, int endIcon) {
+        Drawable[] slots = view.getCompoundDrawables();
+        assertSlot(name + ": start", startIcon, slots[0]);
+        assertSlot(name + ": top", NO_ICON, slots[1]);
+        assertSlot(name + ": end", endIcon, slots[2]);
+        assertSlot(name + ": bottom", NO_ICON, slots[3]);
+    }
+
+    /**
+     * Checks that one slot is empty for NO_ICON, or else holds the drawable of the given resource.
+     */
+    private static void assertSlot(String message, int icon, Drawable drawable) {
+        if (icon == NO_ICON) {
+            assertNull(message, drawable);
+            return;
+        }
+        assertNotNull(message, drawable);
+        assertEquals(message, icon, source(drawable));
+    }
 
     /**
      * getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is the
@@ -70,19 +102,21 @@
                 {"luggage", TagType.LUGGAGE, R.drawable.ic_tag_luggage},
         };
         for (Object[] c : cases) {
-            PUITextviewTag tag = new PUITextviewTag(context, attrs(R.attr.tagType, (String) c[0]));
-            assertEquals(c[1], tag.getType());
-            // Casting through Integer to int selects the numeric assertEquals with a message, with
-            // the attribute value naming the failing case.
-            assertEquals((String) c[0], (int) (Integer) c[2], source(start(tag)));
+            // The attribute value names the failing case in every message.
+            String name = (String) c[0];
+            PUITextviewTag tag = new PUITextviewTag(context, attrs(R.attr.tagType, name));
+            assertEquals(name, c[1], tag.getType());
+            // The icon of the type stands at the start and in no other slot.
+            assertIcons(name, tag, (Integer) c[2], NO_ICON);
             // assertSame shows getIcon returns the very drawable displayed, not a copy.
-            assertSame(tag.getIcon(), start(tag));
-            assertEquals(context.getColor(R.color.pui_tag_icon_tint), tint(tag.getIcon()));
-            assertEquals(px(R.dimen.pui_tag_icon_padding), tag.getCompoundDrawablePadding());
+            assertSame(name, tag.getIcon(), start(tag));
+            assertEquals(name, context.getColor(R.color.pui_tag_icon_tint), tint(tag.getIcon()));
+            assertEquals(name, px(R.dimen.pui_tag_icon_padding), tag.getCompoundDrawablePadding());
         }
         for (String iconless : new String[] {"none", "text"}) {
-            // The "none" and "text" types show no start icon.
-            assertNull(iconless, start(new PUITextviewTag(context, attrs(R.attr.tagType, iconless))));
+            // The "none" and "text" types show no icon in any slot.
+            PUITextviewTag tag = new PUITextviewTag(context, attrs(R.attr.tagType, iconless));
+            assertIcons(iconless, tag, NO_ICON, NO_ICON);
         }
     }
 
@@ -90,7 +124,8 @@
     public void tagIconFromTheLayoutReplacesTheTypeIcon() {
         PUITextviewTag tag = new PUITextviewTag(context,
                 attrs(R.attr.tagType, "access", R.attr.tagIcon, "@drawable/ic_alert"));
-        assertEquals(R.drawable.ic_alert, source(start(tag)));
+        // The type icon must be gone, not moved to another slot.
+        assertIcons("tagIcon", tag, R.drawable.ic_alert, NO_ICON);
         assertEquals(context.getColor(R.color.pui_tag_icon_tint), tint(start(tag)));
     }
 
@@ -102,10 +137,11 @@
         assertEquals(TagType.NONE, tag.getType());
         // getIconTint returns the colour resource id, not the resolved colour.
         assertEquals(R.color.pui_primary, tag.getIconTint());
-        assertNull(start(tag));
+        assertIcons("no attributes", tag, NO_ICON, NO_ICON);
 
         // An icon set later is tinted with the tint resource and shown at the start.
         tag.tintIcon(context.getDrawable(R.drawable.ic_success));
+        assertIcons("icon set later", tag, R.drawable.ic_success, NO_ICON);
         // tintIcon resolves that resource, so the shown icon carries pui_primary's colour.
         assertEquals(context.getColor(R.color.pui_primary), tint(start(tag)));
     }
@@ -119,24 +155,25 @@
                 {"requirements", R.drawable.ic_ride_params_requirements},
         };
         for (Object[] c : cases) {
-            PUITextviewRideParams params = new PUITextviewRideParams(context, attrs(R.attr.rideParamsType, (String) c[0]));
+            String name = (String) c[0];
+            PUITextviewRideParams params = new PUITextviewRideParams(context, attrs(R.attr.rideParamsType, name));
+            assertIcons(name, params, (Integer) c[1], NO_ICON);
             Drawable icon = start(params);
-            assertEquals((String) c[0], (int) (Integer) c[1], source(icon));
             // The icon's bounds are as wide as its intrinsic width, so it is drawn at its natural
             // size.
-            assertEquals(icon.getIntrinsicWidth(), icon.getBounds().width());
-            assertEquals(context.getColor(R.color.pui_primary), tint(icon));
-            assertEquals(px(R.dimen.pui_ride_params_icon_padding), params.getCompoundDrawablePadding());
+            assertEquals(name, icon.getIntrinsicWidth(), icon.getBounds().width());
+            assertEquals(name, context.getColor(R.color.pui_primary), tint(icon));
+            assertEquals(name, px(R.dimen.pui_ride_params_icon_padding), params.getCompoundDrawablePadding());
         }
         // With a null attribute set, the ride params show no icon.
-        assertNull(start(new PUITextviewRideParams(context, null)));
+        assertIcons("null attributes", new PUITextviewRideParams(context, null), NO_ICON, NO_ICON);
     }
 
     @Test
     public void searchTypeShowsItsIconsAtFixedSizes() {
         PUITextviewSearchType start = new PUITextviewSearchType(context,
                 attrs(R.attr.searchTypeStartIcon, "@drawable/ic_alert"));
-        assertEquals(R.drawable.ic_alert, source(start(start)));
+        assertIcons("start icon only", start, R.drawable.ic_alert, NO_ICON);
         // The start icon is given 50 pixels across regardless of its source size.
         assertEquals(50, start(start).getBounds().width());
         assertEquals(px(R.dimen.pui_search_type_icon_padding), start.getCompoundDrawablePadding());
@@ -144,18 +181,17 @@
         // Both given: both are shown.
         PUITextviewSearchType both = new PUITextviewSearchType(context,
                 attrs(R.attr.searchTypeStartIcon, "@drawable/ic_alert", R.attr.searchTypeEndIcon, "@drawable/ic_arrow"));
-        assertEquals(R.drawable.ic_alert, source(start(both)));
-        assertEquals(R.drawable.ic_arrow, source(end(both)));
+        assertIcons("both icons", both, R.drawable.ic_alert, R.drawable.ic_arrow);
         // The end icon is 35 pixels high, smaller than the start icon.
         assertEquals(35, end(both).getBounds().height());
 
-        // -1 leaves the icons as they are; a drawable replaces them.
+        // -1 leaves the icons as they are, the start icon included; a drawable replaces them.
         both.setStartIcon(-1);
-        assertEquals(R.drawable.ic_arrow, source(end(both)));
+        assertIcons("start icon -1", both, R.drawable.ic_alert, R.drawable.ic_arrow);
         both.setStartIcon(context.getDrawable(R.drawable.ic_success));
         // Passing a drawable replaces both icons: the end slot is cleared and the new start icon
         // gets the 50-pixel size.
-        assertNull(end(both));
+        assertIcons("start icon replaced", both, R.drawable.ic_success, NO_ICON);
         assertEquals(50, start(both).getBounds().height());
     }
 
@@ -163,20 +199,22 @@
     public void arrowButtonShowsATintedArrowOnlyWhenAsked() {
         PUIButtonArrow arrow = new PUIButtonArrow(context,
                 attrs(R.attr.arrowVisible, "true", R.attr.arrowTint, "#FF00AA00"));
-        assertEquals(R.drawable.ic_arrow, source(end(arrow)));
+        // The arrow stands at the end only.
+        assertIcons("tinted arrow", arrow, NO_ICON, R.drawable.ic_arrow);
         // #FF00AA00 parses to the same int as the literal 0xFF00AA00, which is negative as a Java
         // int, so the two compare equal.
         assertEquals(0xFF00AA00, tint(end(arrow)));
         assertEquals(px(R.dimen.pui_arrow_padding), arrow.getCompoundDrawablePadding());
 
         PUIButtonArrow noTint = new PUIButtonArrow(context, attrs(R.attr.arrowVisible, "true"));
+        assertIcons("arrow without tint", noTint, NO_ICON, R.drawable.ic_arrow);
         // Without arrowTint, the arrow takes the primary colour.
         assertEquals(context.getColor(R.color.pui_primary), tint(end(noTint)));
 
         PUIButtonArrow plain = new PUIButtonArrow(context, attrs());
         // arrowVisible is needed to show the arrow, yet the view keeps the arrow padding even
         // without it.
-        assertNull(end(plain));
+        assertIcons("no arrow", plain, NO_ICON, NO_ICON);
         assertEquals(px(R.dimen.pui_arrow_padding), plain.getCompoundDrawablePadding());
     }
 }
